Every icon in the "me" list is drawn at its drawable's own minimum size, so icons from different resources show up at different sizes and the grid looks uneven. The screen should be able to ask for one icon size for all items, without stretching icons out of shape.

Today `bindData` loads the item's drawable and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()` before putting it in the top slot of `tvMeItem`. The bounds have to be set because `setCompoundDrawables` draws only drawables that already have bounds. The size therefore comes entirely from each resource. A screen that mixes a 24 px icon with a 48 px one gets rows of mismatched icons, and the adapter offers no way to change that.

I will add an adapter-level icon size in pixels with a setter. Each bind reads that value when it computes the bounds. One could set a fixed square size, but non-square icons would then be squashed. Instead I scale the longer side to the requested size and scale the shorter side by the same factor, using integer arithmetic. The field defaults to 0, and any value of 0 or less keeps today's behaviour. So the caller that builds the adapter with a context and a list, then sets a listener, sees no difference unless it opts in. The setter calls `notifyDataSetChanged` so that a change after the adapter is attached also redraws rows that are already bound. I keep the bounds-based approach rather than switching to `setCompoundDrawablesWithIntrinsicBounds`, because that call would ignore the size we want.

There are a few edge cases. A drawable reporting a zero minimum width or height, such as a plain colour, cannot be scaled meaningfully. I leave it at its minimum size, as now, which also avoids dividing by zero. Scaling both up and down is allowed, since the caller asks for an absolute size. The comment above `setBounds` currently says the bounds are the minimum size, so I rewrite it. A test should check that an unset size gives the minimum bounds, that a square icon gets exactly the requested size, and that a non-square icon keeps its ratio.

For example, a 48×24 icon gets bounds 0,0,48,24 under the present lines. With the size set to 32, the new lines give 0,0,32,16. A 24×24 icon with the size set to 32 becomes 32×32. With no size set, both keep their current bounds.

@@ -31,9 +31,17 @@
 
     private AdapterListener adapterListener;
 
+    // Target size in pixels for the longer side of each icon; 0 or less keeps the drawable's own size.
+    private int iconSize;
+
     public MeListAdapter(Context context, List<MeItem> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +73,16 @@
             superData(context, item);
             Drawable nav_up=context.getResources().getDrawable(item.getIcon(),null);
             // setCompoundDrawables draws only drawables whose bounds are already set, so the
-            // bounds are set here to the drawable's minimum size.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            // bounds are set here to the drawable's minimum size, or scaled so that the longer
+            // side matches iconSize when one is set, keeping the aspect ratio.
+            int width = nav_up.getMinimumWidth();
+            int height = nav_up.getMinimumHeight();
+            if (iconSize > 0 && width > 0 && height > 0) {
+                int longest = Math.max(width, height);
+                width = width * iconSize / longest;
+                height = height * iconSize / longest;
+            }
+            nav_up.setBounds(0, 0, width, height);
             // Putting the drawable in the second, top slot places it above the text; the left,
             // right and bottom slots are cleared.
             tvMeItem.setCompoundDrawables(null, nav_up, null, null);
